Holding the stop button and then sliding the finger off it does not abort the hold. The ring keeps filling and the ride still ends after the full duration. Dragging away should cancel the press, just as lifting the finger early does, so a user can back out.

At the moment `onTouchEvent` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls into `default` and returns true without doing anything. ACTION_DOWN records `pressStart` and posts `completeHold` with a delay of `HOLD_DURATION`. Nothing but `endPress` removes that callback. As a result, ACTION_MOVE events that carry the finger outside the view change nothing, and `onHoldCompleted` still calls the listener. In practice the listener is `finishRecording`, so a user who slides off the red button to change their mind still ends the ride. That defeats the point of a hold-to-confirm control.

The fix is to treat ACTION_MOVE as a possible abort. When a press is active (`pressStart > 0`) and the finger is outside the view's bounds by more than the platform touch slop, I call `endPress()`. That method already removes the callback, clears `pressStart` and invalidates, so the ring empties exactly as it does on an early release. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of the raw bounds so that a finger jittering on the edge of a small round button does not cancel the hold by accident. This is the same tolerance ordinary Android buttons use. After aborting, I also release the `requestDisallowInterceptTouchEvent(true)` taken on ACTION_DOWN, so a scrolling parent can take over the gesture again. Once aborted, the press does not restart if the finger comes back inside. A fresh ACTION_DOWN is needed, which matches ordinary button behaviour.

Edge cases work out as follows. A move after the hold has already completed finds `pressStart` at 0 and does nothing. A later ACTION_UP calls `endPress` again, which is harmless because `removeCallbacks` on an absent runnable is a no-op. The class comment currently says only that letting go early empties the ring, so it needs to mention sliding off as well. A test should cover two cases. In the first, a down is followed by a move far outside the view and the clock is advanced past `HOLD_DURATION`; the listener must not be called. In the second, a move still inside the view plus slop must leave the hold running.

Take a 200×200 view, a finger down at (100, 100), a move to (400, 100), and release after 2000 ms. Today the listener fires at 1500 ms. With the change, and assuming the slop is below 200 px, x = 400 exceeds `getWidth() + slop`, so the press ends on that move and the listener never fires.

@@ -9,13 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Stop button of a ride that must be held down: while it is pressed a ring around it fills
  * clockwise over {@link #HOLD_DURATION} ms, and only when the ring is full is the
- * {@link OnPressCompletedListener} told, so a short tap does not end the ride. Letting go early
- * empties the ring again. The hold is timed by the clock, not by an animator, so it lasts as long
- * when the system's animations are turned off.
+ * {@link OnPressCompletedListener} told, so a short tap does not end the ride. Letting go early,
+ * or sliding the finger off the button, empties the ring again and ends nothing. The hold is timed
+ * by the clock, not by an animator, so it lasts as long when the system's animations are turned off.
  */
 public class RideStopRecordView extends View {
 
@@ -72,6 +73,19 @@
                 postDelayed(completeHold, HOLD_DURATION);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (pressStart > 0 && (x < -slop || y < -slop
+                        || x > getWidth() + slop || y > getHeight() + slop)) {
+                    endPress();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endPress();
